Callers of the car-prices request only learn whether the call succeeded. The server's Code is reduced to a yes/no, so a screen cannot tell one kind of failure from another, and a login failure or an unreadable reply looks no different from a plain "no". The task also reads Data even when the server reports failure, so an error reply can still leave a half-filled prices object or print a stack trace.

The response should carry the server's Code, and a separate "no code read" state. Prices should be filled only for a successful reply. Callers also need a simple way to check whether prices came back.

Today `handleResponse` reads `Code` with `getInt`, turns it straight into `setOk(code == 1)`, and then drops it. It sets the message from `Msg`. After that it always reads `Data` with `getString` and hands it to `JsonUtil.getInstance().fromJSON(CarPricesBean.class, data)`, whatever the code was. The only things a caller gets back are the ok flag, the message and `pricesBean`. The code itself is gone once the method returns.

This loses information in two ways. First, any code other than 1 looks the same to the caller. That includes the case where the reply never had a readable `Code` at all, either because `getInt` threw or because `handleLoginFailure`, which is empty, left the response untouched. In all of these `isOk` is false, and the caller cannot tell "the server said no with code 0" from "nothing was parsed". Second, `Data` is read on failed replies too. If a failed reply has no `Data` key, `getString("Data")` throws a `JSONException`. The catch prints the stack trace even though the reply was a perfectly normal refusal. If `Data` is present but holds an error string or some other shape, the bean parser is fed something that was never a price object. That probably gives either a null or an exception from the JSON library that the `JSONException` catch does not cover.

The fix is to keep the code on the response and to stop reading `Data` unless the code marks success. I store the raw `Code` in a new public `code` field on `CommonResponse`. It is a field rather than a getter because `pricesBean` is already a public field on that class, and callers such as the order details screen read it directly. I put the success value next to it as `CODE_SUCCESS = 1`. The check in `handleResponse` then compares against a name instead of a bare 1, and callers can compare against the same name.

For the "nothing was read" state I need a sentinel that a real server code will not use. I considered -1. It is a plausible value for a server to send as an error code, and then `hasCode()` would wrongly report that no code was read. `Integer.MIN_VALUE` is much less likely to collide, so `CODE_UNKNOWN` uses that, and `code` starts at it. A login failure goes through the empty `handleLoginFailure`, which never touches the field, so the caller sees `CODE_UNKNOWN`. The same holds when `getInt("Code")` throws because the key is missing or not numeric, since the assignment to `code` comes right after that call.

I also add two small checks on the response. `hasCode()` says whether any code was read. `hasPrices()` says whether `pricesBean` is non-null. The second matters because a successful code does not by itself mean prices were parsed: `Data` could be JSON null or fail to parse. A caller that only wants to show prices then has one direct question to ask, instead of combining `isOk` with a null check on the field.

Inside `handleResponse` the order becomes: read `Code`, store it, compute `success` against `CODE_SUCCESS`, set ok and then the message as before, and return early when `success` is false. Only on success is `Data` read and parsed. The early return sits inside the try, so the catch is unaffected. The message is still read with `getString("Msg")` before the early return. A failed reply therefore still carries its message, and a reply missing `Msg` still goes to the catch as it does today.

Take the example reply `{"Code":0,"Msg":"no price","Data":""}`. Today ok is false and msg is "no price". Then the empty string is passed to the bean parser, and `pricesBean` ends up as whatever that call makes of an empty input, probably null. With the new lines, `code` is 0, ok is false, msg is "no price", `Data` is never touched, and `pricesBean` is null. Now take `{"Code":2,"Msg":"expired"}`, with no `Data`. Today `getString("Data")` throws `JSONException` after ok and msg are set, and a stack trace is printed. With the new lines, `code` is 2, ok is false, msg is "expired", and nothing is thrown.

The success path is unchanged except that the code is now kept. For `{"Code":1,"Msg":"ok","Data":{...}}`, ok is true, msg is "ok", `Data` is read with `getString` and parsed into a `CarPricesBean` as before, and `code` is 1. Code that only checks `isOk` and reads `pricesBean` behaves the same on success. The request method's signature, its handling of `type` and its parameter merge all stay as they are. The existing call, which passes the activity as context and type 0, still compiles and still takes the context-passing overload.

The one change a caller can notice is that on a failed reply `pricesBean` is now always null, even if the server happened to put something parseable in `Data`. That is what I want: a failed reply should not look like it carries prices. The order details screen probably already checks ok before using the bean, but that still has to be checked.

Several comments become false and need mending. The file header says `handleResponse` reads Code, Msg and Data; it now reads Data only on success and keeps Code. The comment "Only Code 1 counts as success." should name `CODE_SUCCESS`. The catch comment should say that `code` may already be set, and that it stays `CODE_UNKNOWN` when `Code` itself could not be read. The javadoc on `handleLoginFailure` should say the response keeps `CODE_UNKNOWN` and a null `pricesBean`. The `request` javadoc gains a sentence on what `code` and `pricesBean` hold on return.

I leave the `JSONException` catch as it is and do not widen it. Exceptions the JSON library throws while parsing a successful reply are outside this change. The task is about exposing the code and skipping `Data` on failure, not about reworking error handling on the success path.

A test should pin down four cases through `handleResponse`. A Code 1 reply with an object in `Data` gives `code` 1, `isOk` true and `hasPrices` true. A Code 0 reply with an arbitrary string in `Data` gives `code` 0, `isOk` false, `hasPrices` false, and no exception. A reply without `Data` and with a non-1 code no longer throws. A reply without `Code` leaves `code` at `CODE_UNKNOWN` and `hasCode` false. A fresh `CommonResponse`, as left by a login failure, should also report `hasCode` false.

@@ -1,7 +1,8 @@
 /*
  * Fetches car prices with one POST and returns them in a new CommonResponse. The extra type
- * argument picks which McHttpClient overload sends the request. handleResponse reads Code, Msg and
- * Data. Unlike the list-based tasks, it parses Data directly as one CarPricesBean object.
+ * argument picks which McHttpClient overload sends the request. handleResponse reads Code and Msg,
+ * keeps Code on the response, and reads Data only when Code marks success. Unlike the list-based
+ * tasks, it parses Data directly as one CarPricesBean object.
  */
 package com.zalrenor.protocol;
 
@@ -31,12 +32,49 @@
 	{
 		private static final long serialVersionUID = 3946402448890080750L;
 		
+		/**
+		 * Code value the server sends for a successful request.
+		 */
+		public static final int CODE_SUCCESS = 1;
+		
+		/**
+		 * Value of code when no Code was read, for example after a login failure or when the
+		 * reply could not be parsed.
+		 */
+		public static final int CODE_UNKNOWN = Integer.MIN_VALUE;
+		
+		/**
+		 * The Code the server returned, or CODE_UNKNOWN when none was read. Lets callers tell
+		 * apart failure reasons that ok alone folds together.
+		 */
+		public int code = CODE_UNKNOWN;
+		
+		/**
+		 * Filled only when code is CODE_SUCCESS and Data parsed; null otherwise.
+		 */
 		public CarPricesBean pricesBean;
+		
+		/**
+		 * @return true when a Code was read from the reply, successful or not
+		 */
+		public boolean hasCode()
+		{
+			return code != CODE_UNKNOWN;
+		}
+		
+		/**
+		 * @return true when prices were returned and parsed
+		 */
+		public boolean hasPrices()
+		{
+			return pricesBean != null;
+		}
 	}
 	
 	/**
 	 * extramap values replace common parameters with the same key, and a null extramap throws
-	 * NullPointerException.
+	 * NullPointerException. The returned response carries the server Code in code; pricesBean is
+	 * set only when that Code is CODE_SUCCESS.
 	 */
 	public CommonResponse request(Hashtable<String, Object> extramap, Context context, int type) throws RxAppException
     {
@@ -85,9 +123,18 @@
 			{
 				JSONObject jsonObject = new JSONObject(response_data);
 				int code = jsonObject.getInt("Code");
-				// Only Code 1 counts as success.
-				outResponseObj.setOk(code == 1);
+				outResponseObj.code = code;
+				// Only CODE_SUCCESS counts as success.
+				boolean success = code == CommonResponse.CODE_SUCCESS;
+				outResponseObj.setOk(success);
 				outResponseObj.setMsg(jsonObject.getString("Msg"));
+				
+				// A failed reply carries no prices, so its Data, whatever shape it has, is not
+				// read and pricesBean stays null.
+				if (!success)
+				{
+					return;
+				}
 				
 				String data = jsonObject.getString("Data");
 				
@@ -98,13 +145,15 @@
 			}
 			catch (JSONException e)
 			{
-				// Only printed; ok or msg may already be set while pricesBean stays null.
+				// Only printed; code, ok or msg may already be set while pricesBean stays null.
+				// If Code itself could not be read, code stays CODE_UNKNOWN.
 				e.printStackTrace();
 			}
 		}
 		
 		/**
-		 * Empty, so a login failure leaves the response as created.
+		 * Empty, so a login failure leaves the response as created, with code still CODE_UNKNOWN
+		 * and pricesBean null.
 		 */
 		@Override
 		protected void handleLoginFailure(CommonResponse outResponseObj, String response_data)
